Each time the go-play page loads or refreshes, every activity card goes through a JSON conversion inside the response callback, the same callback that updates the list. The more activities the page holds, the longer scrolling and the refresh animation can stall. Keep that conversion from blocking the UI. The cards, their order, the empty views and the refresh result codes should stay as they are, with the refresh ending once the cards are in place.

onSuccess calls fillItems, which clears itemList and, for a response with activities, runs addActivityItems. That loop calls JsonUtils.fromJsonObject once per CardBean, probably a serialise-and-parse round trip, so it is the expensive part of a reload. The callback also touches the empty views, the adapter and refreshLayout directly, so it almost certainly runs on the main thread, and the cost grows with the number of activities. addActivityItems also notifies the adapter itself, and onSuccess then notifies it again for the same content.

I want only the conversion to leave the main thread. Running all of fillItems in the background would be wrong, because the adapter reads itemList while the list draws, and clearing it from another thread could break a layout pass. So the activity cards go into a fresh local list in the background, and fillItems, back on the main thread, clears itemList, adds banner and vouchers as before and appends the finished cards. AsyncTask fits this: it delivers its result on the main thread, and execute runs tasks one after another, so two responses close together are still applied in arrival order. A bare thread per response would lose that order. The serial queue is shared by the whole process, so a long task elsewhere could delay the cards; I accept that here.

Take 3 images, no vouchers and 2 activities. Today both conversions happen inside onSuccess, itemList ends up with 3 items, and the adapter is notified twice. Afterwards the two conversions happen in doInBackground, itemList still ends up as one banner card and two activity cards with isTop true then false, and there is one notification followed by finishRefresh(10). For a null response, the network empty view shows, the old cards stay and finishRefresh(10) runs at once; only the notification for an unchanged list goes away.

There are a few edges to respect. The activity list is read from playData before the task starts, so a response whose getData() is null still fails inside the callback as it does now. addActivityItems already returns early for a null list, and an empty one adds nothing, so both give no activity cards. Its own notify call has to go, since it would now run off the main thread. hideEmptyViews stays in the callback, so an error arriving during a conversion is not hidden again when that conversion finishes. The fragment may also be removed in the meantime, so the result is dropped when isAdded() is false. What still has to be checked is that JsonUtils is safe to call from a background thread, and how it treats a malformed card, because an exception there would now surface from the task instead of the callback.

A test should pin the order of banner, voucher and activity cards, the isTop flag on the first activity only, and that itemList keeps its old content until the new cards are ready. It should also check that a null response leaves the list alone and still finishes the refresh with 10.

@@ -8,6 +8,7 @@
  */
 package com.obdavex.app.supercommunity.Fragment.goplay;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -181,9 +182,9 @@
      * A null response leaves itemList untouched, so the previous cards stay. Otherwise the list is
      * cleared and rebuilt in a fixed order: banner, vouchers, activities. Null or empty sections
      * are skipped. Example: 3 images, no vouchers and 2 activities give 3 items, one banner card
-     * and two activity cards.
-     */
-    private void fillItems(GoPlayPageBeanEntity data) {
+     * and two activity cards. The activity cards arrive already built in activityItems.
+     */
+    private void fillItems(GoPlayPageBeanEntity data, List<CardAdapter.CardItem> activityItems) {
         if (data != null) {
             itemList.clear();
             if (data.getData().getImgs() != null && data.getData().getImgs().size() > 0) {
@@ -194,9 +195,7 @@
                 CardAdapter.CardItem itemVoucher = buildVoucherItem(data);
                 itemList.add(itemVoucher);
             }
-            if (data.getData().getActivititys() != null && data.getData().getActivititys().size() > 0) {
-                addActivityItems(data.getData().getActivititys(), itemList, true);
-            }
+            itemList.addAll(activityItems);
         }
     }
 
@@ -224,20 +223,38 @@
         // argument.
         ApiClient.getInstance().toHappyHome(UserSession.getInstance().getAccessToken(),"-1",new Callback2<GoPlayPageBeanEntity>() {
             @Override
-            public void onSuccess(GoPlayPageBeanEntity playData) {
-                // On a null response the network empty view is shown, and fillItems then does
-                // nothing, so the old cards stay on screen.
+            public void onSuccess(final GoPlayPageBeanEntity playData) {
+                // The refresh state is closed with 10 on success and 11 on error.
+                // On a null response the network empty view is shown and itemList is not touched,
+                // so the old cards stay on screen.
                 if (playData == null) {
                     showEmptyViewByNetwork();
-                } else {
-                    hideEmptyViews();
+                    refreshLayout.finishRefresh(10);
+                    return;
                 }
-                fillItems(playData);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // The refresh state is closed with 10 on success and 11 on error.
-                refreshLayout.finishRefresh(10);
+                hideEmptyViews();
+                final List<CardBean> activitys = playData.getData().getActivititys();
+                // The JSON conversion of the activities runs in the background. itemList is only
+                // changed on the main thread, because the adapter reads it there. execute() runs
+                // tasks one by one, so responses are applied in the order they arrive.
+                new AsyncTask<Void, Void, List<CardAdapter.CardItem>>() {
+                    @Override
+                    protected List<CardAdapter.CardItem> doInBackground(Void... params) {
+                        List<CardAdapter.CardItem> activityItems = new ArrayList<>();
+                        addActivityItems(activitys, activityItems, true);
+                        return activityItems;
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<CardAdapter.CardItem> activityItems) {
+                        if (!isAdded()) return;
+                        fillItems(playData, activityItems);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        refreshLayout.finishRefresh(10);
+                    }
+                }.execute();
             }
 
             @Override
@@ -269,8 +286,8 @@
     /**
      * isTop is true only for the first activity, because the loop clears it after building the
      * first card. Three activities get the flags true, false, false. Each CardBean is converted to
-     * Activititys through JsonUtils. The adapter is notified here, and loadData notifies again
-     * afterwards.
+     * Activititys through JsonUtils. Runs on a background thread, so it must not touch the adapter
+     * or any view; loadData notifies the adapter afterwards.
      */
     private void addActivityItems(List<CardBean> activitys, List<CardAdapter.CardItem> itemList, boolean isTop) {
         if (null == itemList || null == activitys) return;
@@ -280,7 +297,6 @@
             isTop = false;
             itemList.add(item);
         }
-        adapter.notifyDataSetChanged();
     }
 
 
